The alert dialog reports a button tap to its click listener, but when the user closes it by tapping outside (with cancel-on-outside enabled), nobody is told. Callers that pause something or wait for an answer cannot tell an outside close from the dialog still being open. Button codes also exist only as bare numbers explained in a comment. Callers should be able to learn, through the builder, that the dialog was cancelled. They should be able to compare button codes against named values. Each dialog should report at most one close outcome, even if taps arrive while it is closing.

Today `onClick` routes taps by view id. The outside container dismisses only when `cancelOnOutside` is set. The negative and positive buttons call `clickListener.onButtonClick` with 100 or 101 and then call `dismiss()`. The only channel back to the caller is `ButtonClickListener`, and it is used only for the two buttons. An outside tap with `cancelOnOutside` true calls `dismiss()` and nothing else, so the caller that built the dialog has no idea it went away.

This matters because the builder explicitly offers `setCancelOnOutside(true)`. Once a caller turns it on, there are two ways the dialog can close, and only one of them is observable. Callers such as the store and theme screens attach an anonymous `ButtonClickListener`. Any state they set up before showing the dialog, such as a pending purchase or a selected item waiting for confirmation, stays pending forever if the user taps outside instead of pressing a button.

I want to keep `ButtonClickListener` exactly as it is. Several callers implement it as an anonymous class with a single `onButtonClick(int)` method. Adding a second abstract method to that interface would break all of them. Folding the cancel case into it as a third code, say 102, would also change what those callers receive. A listener written today as "if positive do X else do Y" would suddenly run its "else" branch on an outside tap, which is a behaviour change no caller asked for. A separate, small `CancelListener` interface with one `onCancel()` method avoids both problems. Callers that never set it see no difference.

The cancel listener follows the same path as the click listener. The builder gets a field and a `setCancelListener` setter returning the builder. `show()` passes it to the new dialog instance through a `setCancelListener` method on the dialog, right after `setClickListener`. It is held only in a field, like the click listener, not in the arguments. A listener is usually an anonymous class capturing its host and cannot go into a `Bundle`. I update the class header comment so it says both listeners live only in fields.

The second part is the magic numbers. The interface comment says "100 for the negative button, 101 for the positive button", and callers have to repeat those literals to branch. I add public constants `BUTTON_NEGATIVE = 100` and `BUTTON_POSITIVE = 101` and use them in `onClick`. The values stay the same, so every existing caller comparing against 100 or 101 keeps working, and new code can use the names. I adjust the interface comment to mention both the names and the numbers.

The third part is reporting a single outcome. The base class is handed a fade view and a scale view through `getFadeView` and `getScaleView`, so `dismiss()` probably runs a fade-out and scale animation rather than removing the views at once. During that window the buttons and the outside container still have their click listeners, because nothing here detaches them. A quick double tap on the positive button can then call `onButtonClick(101)` twice and `dismiss()` twice. A tap on a button followed by a tap outside can deliver both a button result and, once the cancel listener exists, a cancel. A caller that starts a purchase or applies a theme in the callback would do that twice.

So I add a private `closed` flag. `onClick` returns at once when it is already true. Otherwise the routing is as before. The two outcomes go through two small helpers. `closeWithButton(int)` sets `closed`, notifies `clickListener` if present, and dismisses. `closeAsCancel()` sets `closed`, notifies `cancelListener` if present, and dismisses. I set the flag before calling the listener, so a listener that indirectly triggers another click, or a reentrant dismiss, cannot produce a second outcome. The order of listener call and `dismiss()` stays as it is today: listener first, then dismiss.

An outside tap with `cancelOnOutside` false stays a no-op and does not set `closed`. The dialog is still open, so a later button tap must still be reported. The `Log.d` line in the outside branch stays where it is, before the check. Taps on the content container still fall through all branches and do nothing. They also leave `closed` alone, because no branch matches their id and only the two helpers set the flag.

The flag does not need resetting. The builder creates a fresh `UI2_AlertDialog` for every `show()`, and a dialog recreated by the system is a new instance too, so `closed` starts false each time. A recreated instance has no listeners at all, which is an existing limitation of keeping listeners in fields. I leave that alone here and only make the comment honest about it.

Take an example. A caller builds a dialog with `setCancelOnOutside(true)`, a click listener and a cancel listener, and the user taps the dim area outside the content. Today the outside branch sees `cancelOnOutside` true, calls `dismiss()`, and the caller learns nothing. With the new lines the same tap reaches `closeAsCancel()`, which sets `closed`, calls `onCancel()` once, and dismisses. The click listener is not called.

Second example: the user taps the positive button twice in quick succession while the dismiss animation probably still runs. Today each tap reaches the positive branch, so `onButtonClick(101)` fires twice and `dismiss()` runs twice. With the new lines the first tap goes through `closeWithButton(BUTTON_POSITIVE)` and sets `closed`. The second tap hits the early return, so the listener sees 101 exactly once.

There are a few edge cases in the builder. If a caller sets a cancel listener but leaves `cancelOnOutside` at its builder default of false, the outside branch never closes the dialog and `onCancel()` is never called. That is correct, since the dialog cannot be cancelled that way, and I say so in the setter's doc. A null cancel listener is allowed and simply means nobody is notified, matching how a null click listener behaves today. The javadoc on `onClick` and `show()` needs rewording, because it currently describes only the button notification.

One uniqueness concern comes up while placing the new fields. The dialog and the builder each declare `private ButtonClickListener clickListener;`, differing only in indentation. I place the new dialog fields next to the dialog's declaration and the new builder field next to the builder's, so each class gets its own. The dialog's `closed` flag is private and not exposed. Callers only need the callbacks.

A test should pin down the following. An outside tap with cancel-on-outside enabled calls the cancel listener once and the click listener never. An outside tap with it disabled calls neither and leaves the dialog usable, so a following positive tap still reports 101. Two taps on the positive button report 101 only once. A positive tap followed by an outside tap reports only the button. The constants must equal 100 and 101, so existing callers that compare literals are unaffected. The existing statistics and theme tests only look up the shown dialog by class, so they keep working unchanged.

@@ -3,8 +3,11 @@
  * options, resolves string resources through its context and packs everything into arguments, then
  * creates, attaches and shows the dialog. onCreate reads the arguments, onCreateView inflates the
  * chosen layout, and onViewCreated finds the views by id, hides buttons that have no text and
- * wires clicks. onClick routes taps by view id. The click listener is held only in a field, not in
- * the arguments.
+ * wires clicks. onClick routes taps by view id. The click and cancel listeners are held only in
+ * fields, not in the arguments, so a dialog recreated by the system reports to nobody. Each dialog
+ * reports at most one close outcome: a button code to the click listener, or a cancel to the
+ * cancel listener; taps that arrive after that, for example during the dismiss animation, are
+ * ignored.
  */
 package com.raldarel.spider.view.common;
 
@@ -48,6 +51,12 @@
     Space     spacer;
 
     private ButtonClickListener clickListener;
+    private CancelListener      cancelListener;
+    /**
+     * Set by the first tap that closes the dialog; every later tap is ignored so that listeners
+     * hear about one outcome only.
+     */
+    private boolean closed;
     /**
      * Replaced in onCreate by the argument value, which falls back to this same default layout.
      */
@@ -58,9 +67,28 @@
     String  negativeText;
     String  positiveText;
 
+    /**
+     * Code passed to ButtonClickListener when the negative button is tapped.
+     */
+    public static final int BUTTON_NEGATIVE = 100;
+    /**
+     * Code passed to ButtonClickListener when the positive button is tapped.
+     */
+    public static final int BUTTON_POSITIVE = 101;
+
     public interface ButtonClickListener{
-        // 100 for the negative button, 101 for the positive button
+        // BUTTON_NEGATIVE (100) for the negative button, BUTTON_POSITIVE (101) for the positive
+        // button
         void onButtonClick(int button);
+    }
+
+    /**
+     * Told when the dialog closes because of a tap outside its content, which can only happen when
+     * cancelOnOutside is set. For a given dialog either this or ButtonClickListener is called,
+     * never both.
+     */
+    public interface CancelListener {
+        void onCancel();
     }
 
     @Override
@@ -196,40 +224,63 @@
     }
 
     /**
-     * Routes by view id. An outside tap dismisses only when cancelOnOutside is set. Each button
-     * first notifies the listener, if one is set, with 100 or 101, then dismisses. Any other id is
-     * ignored.
+     * Routes by view id. An outside tap closes the dialog only when cancelOnOutside is set, and
+     * then notifies the cancel listener, if one is set. Each button first notifies the click
+     * listener, if one is set, with BUTTON_NEGATIVE or BUTTON_POSITIVE, then dismisses. Any other
+     * id is ignored, and so is every tap after the one that closed the dialog.
      */
     void onClick(View view) {
+        if (closed) {
+            return;
+        }
         int id = view.getId();
         if (id == com.raldarel.spider.R.id.outsideContainer) {
             Log.d("hhh", "cancelOnOutside: " + cancelOnOutside);
             if (cancelOnOutside) {
-                dismiss();
+                closeAsCancel();
             }
         } else if (id == com.raldarel.spider.R.id.negativeButton) {
-            if (clickListener != null) {
-                clickListener.onButtonClick(100);
-            }
-            dismiss();
+            closeWithButton(BUTTON_NEGATIVE);
         } else if (id == com.raldarel.spider.R.id.positiveButton) {
-            if (clickListener != null) {
-                clickListener.onButtonClick(101);
-            }
-            dismiss();
-        }
+            closeWithButton(BUTTON_POSITIVE);
+        }
+    }
+
+    /**
+     * Marks the dialog closed before notifying, so a listener that causes another click cannot
+     * produce a second outcome.
+     */
+    private void closeWithButton(int button) {
+        closed = true;
+        if (clickListener != null) {
+            clickListener.onButtonClick(button);
+        }
+        dismiss();
+    }
+
+    private void closeAsCancel() {
+        closed = true;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        dismiss();
     }
 
     public void setClickListener(ButtonClickListener listener) {
         clickListener = listener;
     }
 
+    public void setCancelListener(CancelListener listener) {
+        cancelListener = listener;
+    }
+
     /**
      * Collects dialog options; show() turns them into arguments for a new dialog instance.
      */
     public static class Builder {
 
         private ButtonClickListener clickListener;
+        private CancelListener      cancelListener;
         private final Activity activity;
         private final Fragment fragment;
         /**
@@ -260,6 +311,10 @@
             this.fragment = fragment;
         }
 
+        /**
+         * Lets a tap outside the content close the dialog; such a close is reported to the cancel
+         * listener, not to the click listener.
+         */
         public Builder setCancelOnOutside(boolean cancel) {
             this.cancelOnOutside = cancel;
             return this;
@@ -270,6 +325,16 @@
             return this;
         }
 
+        /**
+         * Called once if the dialog is closed by a tap outside its content. Without
+         * setCancelOnOutside(true) such a tap does not close the dialog, so the listener is never
+         * called. Null means nobody is told.
+         */
+        public Builder setCancelListener(CancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public Builder setLayoutId(@LayoutRes int layoutId) {
             this.layoutId = layoutId;
             return this;
@@ -296,7 +361,8 @@
 
         /**
          * Unset texts are stored as null, and the dialog hides the matching button. Arguments are
-         * set before show2, so onCreate can read them once the dialog is created.
+         * set before show2, so onCreate can read them once the dialog is created. Both listeners
+         * are handed to the new dialog directly, since they cannot go into the arguments.
          */
         public void show() {
             Bundle bundle = new Bundle();
@@ -313,6 +379,7 @@
             dlg.attach(context);
             dlg.setArguments(bundle);
             dlg.setClickListener(clickListener);
+            dlg.setCancelListener(cancelListener);
             dlg.show2();
         }
 
